Saving a picture to the album does not behave as the screens expect. Every successful save puts two pictures in the gallery: the JPEG written under DCIM/<album>, and a second copy the media store makes of it. When the JPEG cannot be encoded, the helper still shows "图片保存成功" and returns "1". When a step fails partway, a broken file stays in the album folder. A save should produce exactly one picture in the chosen album, and it should report success only when that picture was written completely. On failure it should clean up after itself.

saveBmp2Gallery builds a folder under the public DCIM directory named after picName. It writes the bitmap there as a timestamped JPEG. Then it calls MediaStore.Images.Media.insertImage with the path of that file and, after the try block, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The share and detail screens call it with a snapshot of a view and an album name. They rely on the toast it shows, not on its return value.

The first weakness is the pair of registrations. The path overload of insertImage does not register the existing file. It decodes the file and inserts a brand-new image into the media store, which writes its own JPEG. The scan broadcast then registers the original file under DCIM/picName. For an album name like the one the share screens pass, one save today gives DCIM/<album>/<millis>.jpg in the gallery and a second, separately stored copy of the same picture. The comment above the call says it "also registers the picture". That is exactly the problem: it is registered twice, as two files. The scan alone is what puts the picture where the method promises, DCIM/picName. So I drop insertImage and keep the broadcast. The alternative the code suggests, keeping insertImage and dropping the scan, would leave the DCIM file unindexed and the visible picture somewhere other than the named album, so I reject it.

Dropping the call also means an exception from insertImage no longer marks a save as failed. Today that case is odd anyway. The file is already complete on disk, yet the method reports "0" and never scans the file, so the picture sits in the folder invisible to the gallery. After the change, a fully written file is always scanned and reported as saved. With insertImage gone, the MediaStore import has no use left, so it goes as well.

The second weakness is that bmp.compress returns a boolean and the result is thrown away. Compress reports an encoder failure by returning false rather than throwing. In that case the stream is flushed and closed over an empty or truncated file, and the method goes on to show "图片保存成功" and return "1". I keep the result and treat false as a failed save, after the stream has been closed.

The third weakness is cleanup. When anything in the try block throws, the catch closes the stream but leaves the half-written file in the album folder. The next media scan of that folder would pick up a broken picture. The same applies to the new compress-false case. Both failure paths should delete the file they created. Since two paths now need the same toast, the same deletion and the same "0", I move that into one small private helper at the end of the class. Repeating the three steps in each branch would let the toast text drift apart.

The fourth weakness is the folder. dir.mkdirs() is called and its result ignored. If the folder cannot be made, for instance because storage is not writable or a plain file already has that name, the failure only shows up later as an exception from FileOutputStream. I keep the exists/mkdirs pair as it is and then check dir.isDirectory(). That check also covers another caller having created the folder between the two steps, a case where mkdirs returns false even though all is well. If there is still no folder, the method fails at once through the same helper, with no file to delete.

The return values and both toast texts stay exactly as they are: "1" with "图片保存成功", and "0" with "图片保存失败". The picture's place, DCIM/picName/<currentTimeMillis>.jpg, and the quality of 90 also stay as they are. Callers that ignore the return value still get the same toasts. The difference they notice is that the gallery gains one picture per save instead of two, and that a failed encode is now reported as a failure.

Edge cases. A recycled bitmap makes compress throw rather than return false, so it goes through the catch, which now also deletes the file. If flush or close throws, the stream is still non-null and the catch closes it quietly, as it does today. If the delete itself fails, nothing more can be done, so the helper ignores the result of delete. The helper accepts a null file for the folder case. The scan broadcast and the success toast still run only after the try block completes without returning. The comment above them needs rewording to say that, and that the scan is now the only registration.

A test should be an instrumented one, because the method needs a real Context and external storage. It should pin down four things. First, a save of a small bitmap returns "1", leaves exactly one new JPEG in DCIM/<album>, and adds one media store row, not two. Second, a picName whose path is occupied by a plain file returns "0" and creates nothing. Third, a forced write failure leaves no .jpg behind in the folder. Fourth, the toast texts are unchanged.

To sum up with values: for a 720x1280 snapshot, today's code leaves two gallery entries and returns "1". The new code leaves one entry, the file under DCIM/<album>, and returns "1". If the encoder returns false, today's code leaves a zero-length or truncated file, says "图片保存成功" and returns "1". The new code deletes that file, says "图片保存失败" and returns "0".

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -91,25 +90,34 @@
     }
 
     /**
-     * 保存图片到系统相册 (DCIM/picName) and tells the media scanner. Returns "1" when saved,
-     * "0" when not.
+     * 保存图片到系统相册 (DCIM/picName) and tells the media scanner, so the gallery shows the
+     * picture once, in that album. Returns "1" only when the picture was written completely,
+     * "0" when not; a failed save leaves no file behind.
      */
     public static String saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), picName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs may fail (storage not writable, or a plain file already has this name); without
+        // the folder there is nowhere to write the picture.
+        if (!dir.isDirectory()) {
+            return saveFailed(context, null);
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // compress reports an encoder failure by returning false instead of throwing, so its
+            // result decides whether the file holds a whole picture.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             outStream.flush();
             outStream.close();
-            // insertImage also registers the picture with the media store. An exception from any
-            // step in this block counts as a failed save.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (!written) {
+                return saveFailed(context, file);
+            }
         } catch (Exception e) {
+            // An exception from any step in this block counts as a failed save.
             e.printStackTrace();
             if (outStream != null) {
                 try {
@@ -117,11 +125,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return "0";
-        }
-        // The scan broadcast and the success toast run only when every step above finished without
-        // an exception.
+            return saveFailed(context, file);
+        }
+        // The scan broadcast is the only registration with the media store, so the picture appears
+        // once, under DCIM/picName. It and the success toast run only when the file was written
+        // completely.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
         return "1";
@@ -187,4 +195,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Failure path of saveBmp2Gallery: removes whatever part of the picture file was written, so no
+     * broken picture stays in the album, shows the failure toast and returns "0".
+     */
+    private static String saveFailed(Context context, File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        return "0";
+    }
 }
